The gold benefits page reports itself to analytics as soon as its view is created. It is a page of a rewards pager, and a pager prepares neighbouring pages ahead of time. So "level_program_benefits_gold" can be recorded for users who never swipe to that page, which inflates its numbers. The page should be reported only when it is actually on screen in front of the user. It should still be reported at most once per created view, through both analytics channels, with the same screen name, class name and segment id as today.

Both analytics calls sit at the end of onViewCreated, straight after the star icons are tinted. That makes "the view exists" and "the user saw the screen" the same event. For a screen opened on its own this is nearly true, but it fails for a page in a pager. SBPageAdapterRewards builds this fragment, and by its name it is a pager adapter. Pagers normally create the views of pages next to the current one so that a swipe has something to show. Each of those early views reports a screen view that may never happen.

Take a user who opens a neighbouring page while this one is prepared with a model whose segmentId is "gold-a". Under the present lines, onViewCreated sends "level_program_benefits_gold" with "gold-a" through logScreenGA and again through SBMetricsManager, although the page is off screen. If the user then leaves, both reports stand. Under the new lines nothing is sent at that point. If the user swipes over, each channel gets its one report with the same values. If they never do, neither channel gets any.

The obvious step is to move the calls to onResume, but that is only enough for some pagers. Newer pager behaviour resumes only the current page, and there onResume is a good signal. The older behaviour resumes the neighbours as well and tells each page through setUserVisibleHint whether it is the one on screen. I still have to check which mode SBPageAdapterRewards uses, so I would rather not let correctness hang on it. Requiring both isResumed and userVisibleHint covers both. The hint defaults to true, so a pager that never touches it, or a plain container, is governed by the resumed state alone.

The two conditions can become true in either order, so the check has to run from both places. On a swipe under the older behaviour the page is already resumed and only the hint changes, so onResume does not fire again. On the first page the hint may be set before the fragment resumes. In setUserVisibleHint I call super first so that the hint is up to date when it is read. A pager also sets the hint on a fragment that is not attached yet. There isResumed is false, the function returns early, and requireContext is never reached too soon.

onResume also runs each time the user returns from another app or unlocks the phone, and a pager may repeat the hint. Without a guard, one look at the page could turn into several reports, which swaps one kind of inflation for another. The screenLogged flag stops that. Someone who views the page, goes to the background and comes back produces one report per channel today and still does afterwards.

The flag belongs to the view and not to the fragment instance. Some pagers destroy a distant page's view but keep the fragment object, then call onViewCreated on it again later. Today that second view is reported, so I reset the flag at the start of onViewCreated to keep it that way. The difference is that the second report also waits until the page is shown. The model is read in onViewCreated too, which always precedes resuming, so the segment id is ready by the time the report goes out.

A page without a model keeps its current treatment: modelAdvance?.segmentId.orEmpty() gives an empty string, and the screen is still reported once shown. I do not want to change which pages count, only when they count. One limit remains. If the whole pager sits inside a parent that is itself resumed but hidden, this fragment has no sign of that and would report. Solving that belongs with the host. The header comment describes the logging as following directly on the tinting, so it needs to state the new timing.

A test should pin four things. A fragment resumed with the hint false reports nothing. Turning the hint true then reports once per channel with the model's segment id. A pause and resume adds no further report. A recreated view reports once more, but only after it is shown. It is also worth checking that a fragment launched without a pager reports on its first resume, since that path relies on the default hint.

@@ -2,9 +2,9 @@
  * Shows the gold benefits page for one SBBenefitsAdvanceModel passed in the arguments under
  * "SB_REWARDS_BENEFITS_MODEL". onViewCreated reads the model, hands it to the layout binding and
  * passes its presence to show on the benefits layout. When the model exists, two star icons are
- * tinted with its level color. The screen is then logged twice, once through the logScreenGA
- * extension and once through SBMetricsManager, with the same screen name and the model's segment
- * id.
+ * tinted with its level color. The first time a created view is both resumed and marked visible to
+ * the user, the screen is logged twice, once through the logScreenGA extension and once through
+ * SBMetricsManager, with the same screen name and the model's segment id.
  */
 package com.jaldara.mx.flows.sign_on.home.fragments
 
@@ -29,6 +29,10 @@
      * This stays null when there are no arguments or the key is missing.
      */
     private var modelAdvance: SBBenefitsAdvanceModel? = null
+    /**
+     * True once the current view has been logged, so returning to it does not log it again.
+     */
+    private var screenLogged = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -42,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pager can keep the fragment and recreate its view; each new view is logged once.
+        screenLogged = false
         binding.lifecycleOwner = viewLifecycleOwner
         arguments?.let {
             // Bundle.getParcelable returns null for a missing key and also for a value of another
@@ -57,6 +63,29 @@
             binding.imageViewStarMaxPoints.setColorFilter(it.colorLevel, PorterDuff.Mode.SRC_IN)
             binding.imageViewStarsNeeded.setColorFilter(it.colorLevel, PorterDuff.Mode.SRC_IN)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        logScreenOnceShown()
+    }
+
+    // Some pagers resume the neighbouring pages too and tell only through this hint which page is
+    // on screen.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        logScreenOnceShown()
+    }
+
+    /**
+     * Logs the screen if the page is in front of the user and its current view is not logged yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun logScreenOnceShown() {
+        // The hint is true by default, so outside such a pager only the resumed state decides.
+        if (screenLogged || !isResumed || !userVisibleHint) return
+        screenLogged = true
 
         // orEmpty turns a null model or null segmentId into an empty string, so both logging calls
         // receive a non-null String.
